The info screen tests only ever save personal data once, into empty preferences. Nobody checks what happens when a user comes back to the screen and saves again. The old weight and cup must be replaced, the BMI recomputed, and the day page's goal and BMI line must follow. The reopened screen is also only checked for the height field.

Cover the second save in three cases: the normal one, a comma-decimal locale, and an over-limit height on the second save. Also check that all prefilled fields come back after reopening. Editing existing data is the everyday use of this screen.

The tests drive the info screen through `fill`, which writes height, weight and cup into the three EditTexts and clicks OK. Afterwards they read the "info" SharedPreferences directly. The main test saves 175 cm, 70 kg and 500 once. It checks the stored values, the "22.9" BMI and the day page. Then it reopens the screen and asserts that the man radio button is checked and that the height field reads "175". The comma-locale test and the over-limit test also perform a single save into preferences that are empty or seeded by hand.

So the save path is only exercised on a first write. A user who updates their weight goes through a second save on top of existing keys. That is the path where a stale value could survive. The BMI could fail to be recomputed, or the day page could keep showing the old goal. None of the current cases would notice. The reopen check has a similar gap: it covers the height field, but a prefill that forgets weight or cup would pass unseen.

The smallest sharpening of the existing test is two more assertions after reopening. They check that `info_et_weight` reads "70" and `info_et_cup` reads "500". These are the values the test saved a few lines earlier, so nothing new is assumed.

For the second save I want a separate test rather than extending the first one. The first test already ends by pressing the toolbar's home button, and I don't want its meaning blurred. The new test saves 175/70/500 as a man, moves on to the day page with `AppTest.startNext`, and reopens the screen from the drawer, as the existing test does. It then saves 175/80/450. For 175 cm and 80 kg the BMI is 80 / 3.0625 ≈ 26.122, which the one-decimal storage turns into "26.1". Before this second save the preferences hold Weight 70, Cup 500 and BMI "22.9". Afterwards they must hold Weight 80, Cup 450 and BMI "26.1", with Height still 175. Sex should still be "男". That relies on the reopened screen having the man button checked, which the first test already establishes. The screen must also be finishing.

On the day page the goal follows the same rule the existing comment spells out, weight × 40. So 80 kg gives "今日目标：3200ml" where 70 kg gave 2800. For the BMI line I pin only the prefix "BMI指数：26.1 ". The only category text I can anchor is "（正常）" for 22.9. A value of 26.1 lies in a different range under the usual standards, and I don't want to guess its label. `startsWith` on the text is enough to prove the number was recomputed and not left at 22.9. `AppTest.text` is compared with string literals throughout the file, so it returns a String. Opening the screen a third time and reading "80" and "450" shows that prefill also picks up the replaced values and not the first ones.

The comma locale deserves the same treatment. The existing de-rDE test proves a first save stores "22.9" with a dot. A second save could format through a different path, or a bug could leave the comma in on update. A second de-rDE test saves 175/70/500 and then 175/80/500, each through a fresh `open()`, and expects "26.1". The preferences persist within a test even though `open()` starts a new main activity each time, which the over-limit test already relies on when it seeds BMI before opening.

The over-limit case has the same blind spot. Today the earlier BMI is seeded by hand as "21.0" and is never produced by a real save. The new case first saves 175/70/500 and asserts "22.9" as a precondition. It then saves again with height 300 and weight 80. The expectations match the existing over-limit test: the toast "身高输入有误", Height stored as 0, and BMI kept at "22.9" instead of jumping to a value computed from the bad height. I deliberately don't assert anything about the stored weight in this case. The existing test doesn't pin whether other fields are written when the height is rejected, and I don't want to invent that behaviour.

Finally, the class comment lists what the further checks cover. It gets "saving again over earlier data" added, so it stays true. No imports are needed: everything used is already imported, including `Config`, `ShadowToast` and `assertTrue`. No existing assertion is dropped or loosened. The first test only gains checks, and the three new cases each pin a second save: the normal path, the comma locale and the rejected height.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoActivity from the drawer. It fills in height, weight and cup size, taps OK, and then
  * checks the "info" preferences, the computed BMI and what the day page shows afterwards. Further
- * checks cover a locale that writes decimals with a comma and a height over the limit.
+ * checks cover saving again over earlier data, a locale that writes decimals with a comma and a
+ * height over the limit.
  */
 package com.example.likang;
 
@@ -63,9 +64,40 @@
         InfoActivity again = AppTest.openFromDrawer(main, R.id.nav_info);
         assertTrue(((RadioButton) again.findViewById(R.id.info_rb_man)).isChecked());
         assertEquals("175", AppTest.text(again, R.id.info_et_height));
+        assertEquals("70", AppTest.text(again, R.id.info_et_weight));
+        assertEquals("500", AppTest.text(again, R.id.info_et_cup));
         // The toolbar's home button finishes the screen.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDataAndUpdatesTheDayPage() {
+        InfoActivity first = open();
+        ((RadioButton) first.findViewById(R.id.info_rb_man)).setChecked(true);
+        fill(first, "175", "70", "500");
+        MainActivity main = AppTest.startNext(first);
+
+        InfoActivity second = AppTest.openFromDrawer(main, R.id.nav_info);
+        // For 175 cm and 80 kg, BMI is 80 / 1.75² ≈ 26.122, stored with one decimal as "26.1".
+        fill(second, "175", "80", "450");
+        assertEquals("男", info().getString("Sex", ""));
+        assertEquals(175, info().getInt("Height", 0));
+        assertEquals(80, info().getInt("Weight", 0));
+        assertEquals(450, info().getInt("Cup", 0));
+        assertEquals("26.1", info().getString("BMI", ""));
+        assertTrue(second.isFinishing());
+
+        MainActivity after = AppTest.startNext(second);
+        // Only the number is pinned here; the label depends on the range the BMI falls in.
+        assertTrue(AppTest.text(after, R.id.day_tv_bmi).startsWith("BMI指数：26.1 "));
+        // The goal follows the new weight: 80 × 40 = 3200 ml.
+        assertEquals("今日目标：3200ml", AppTest.text(after, R.id.day_goal));
+
+        // A third visit shows the replaced values, not the first ones.
+        InfoActivity third = AppTest.openFromDrawer(after, R.id.nav_info);
+        assertEquals("80", AppTest.text(third, R.id.info_et_weight));
+        assertEquals("450", AppTest.text(third, R.id.info_et_cup));
     }
 
     @Test
@@ -73,6 +105,14 @@
     public void bmiIsStoredWithADotWhereTheLocaleWritesAComma() {
         fill(open(), "175", "70", "500");
         assertEquals("22.9", info().getString("BMI", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void bmiSavedAgainInACommaLocaleIsStillStoredWithADot() {
+        fill(open(), "175", "70", "500");
+        fill(open(), "175", "80", "500");
+        assertEquals("26.1", info().getString("BMI", ""));
     }
 
     @Test
@@ -84,4 +124,14 @@
         assertEquals(0, info().getInt("Height", -1));
         assertEquals("21.0", info().getString("BMI", ""));
     }
+
+    @Test
+    public void overLimitHeightOnASecondSaveKeepsTheEarlierBmi() {
+        fill(open(), "175", "70", "500");
+        assertEquals("22.9", info().getString("BMI", ""));
+        fill(open(), "300", "80", "500");
+        assertEquals("身高输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, info().getInt("Height", -1));
+        assertEquals("22.9", info().getString("BMI", ""));
+    }
 }
